The home screen tests pin only two points of the rating dialog, three and four stars, so a threshold off by one at the top or bottom of the scale would go unnoticed. The image path is covered only when everything succeeds. Nothing checks what happens when the user backs out of the picker or the crop screen, or that a later pick carries its own image's path rather than an earlier one. Every star count should be covered, along with both cancellations and a fresh pick after a cancelled crop, so that regressions there are caught.

The test class drives the home screen through Robolectric. The rating test clicks the rate tile twice. Once it sets the dialog's RatingBar to four stars and expects a view intent whose data carries the package name as the id parameter. The second time it sets three stars and expects nothing started and the "Thanks for the feedback" toast. The image test grants storage, clicks the editor tile, answers the picker with a media store Uri, answers the crop screen with a cropped string, and checks that the editor receives it unchanged.

The rating check covers only the two values on either side of the boundary. A dialog that sent one star to the store, or refused five, would still pass, because neither value is ever tried. The test's name already states the rule as "from four stars", so the natural sharpening is to walk the whole scale, five down to one, and assert the right outcome for each value. Counting down keeps the original order, four before three, so both original assertions still run with the same expectations inside the loop. Only the step between them is now generated rather than written out twice.

For the thank-you branch, getTextOfLatestToast alone is weak inside a loop. After the three-star round the latest toast already says "Thanks for the feedback", so the two-star and one-star rounds would pass even if they showed no toast at all. I compare ShadowToast.shownToastCount before and after each low-star round and require exactly one more toast. I keep the text check as well. I do not assert anything about toasts at four or five stars, because the current test does not and I have no ground for saying none is shown there. Each assertion except the toast text check gets a "stars n" message so that a failure names the value that broke.

The dialog-opening steps repeat in every round: click the tile, dig the RatingBar out of the decor view, set the rating, press the positive button. A small rate helper keeps the loop readable. The comment explaining why the bar is searched for in the decor view moves onto that helper, where the digging now happens.

The request codes 861992 and 1010 and the four-star threshold currently appear only as literals and in comments. Once the rating loop and several image tests need them, named constants keep the assertions in step with each other. Naming the threshold also makes the loop condition read as the rule it checks. The comment above the picker call still mentions 861992 and stays true, because the constant has that value.

The image path needs the same preparation in several tests: grant storage, click the editor tile, take the picker started for result and check its code, then insert a media store row and read back its DATA path. I pull these into openPicker, insertImage and pathOf. The existing happy-path test then uses them with the same name, "face.png", the same relative path "DCIM/", and the same assertions. The crop request-code check now compares against the constant.

The first new case is a cancelled pick. The picker returns RESULT_CANCELED with null data, as in the existing cancelled-permission reply. The screen should then start no crop screen for result and no editor, and it should not finish. If the home screen reads the data Uri without looking at the result code, this test shows it.

The second new case is a cancelled crop. The first image goes through the picker, the crop screen is started with that image's path, and the crop screen then returns RESULT_CANCELED with null data. No editor should follow and nothing further should be started for result. The same test then opens the picker again with a second image and runs it through to the editor. The crop screen must get the second image's path, and the editor must get the second cropped string. I assert that the two paths differ, so the check means something. Since the display names differ, the media store should give distinct DATA paths. This pins down that nothing from the abandoned attempt leaks into the next one.

Checking that no editor was started is the tricky part. I do not want to depend on whether getNextStartedActivity still holds intents that were also recorded for result, such as the picker or crop intents. So an editorStarted helper drains the started activities and returns one whose component is the editor class, or null. That works whatever else sits in the list. It also guards against a null component, since the permission request intents recorded at launch probably carry an action and no component. After the retry I use the same helper to fetch the editor intent, so the check does not rely on list order.

For the cancelled-pick case, the drain cannot sweep up the permission request from launch, because setUp has already taken it. Any picker intent left over is skipped by the component filter, so the assertion fails only if the editor really was started.

Here is what the rating loop expects at each value. At five stars, getNextStartedActivity gives a view intent with id equal to home.getPackageName(). Today's test never tries five, so a threshold written as exactly four would slip through. Under the loop it fails with "stars 5". At one star the loop expects a null started activity and a toast count one higher than before the click. Today a threshold that let one star through to the store would also pass unnoticed.

For the image path, take a second pick of "second.png" after a cancelled crop of "first.png". The crop intent must carry pathOf(second). The editor must then receive that path followed by ":0.0:0.0:1.0:1.0", which I use as the full-image window, unlike the quarter-offset window in the existing test. If the screen cached the first path, the crop assertion would show the first image's path instead.

The header comment lists what the class covers and what each helper does, so I extend it to mention the star counts, the cancellations and the new helpers. Otherwise it would describe only part of the class. The STORAGE constant, setUp, refuse, answer and ratingBar stay as they are. The permission and exit tests are untouched.

No new imports are needed. ContentValues, Cursor, Uri, MediaStore, ShadowActivity, ShadowToast and the editor class are all imported already, and every call I add goes to a class already imported or in java.lang, or is a standard JUnit assertion overload that takes a message.

@@ -1,10 +1,13 @@
 /*
  * Covers the home screen's storage request at launch, its permission dialog on refusal, the exit
- * confirmation, the rating dialog, and the image path from picker through crop to editor. setUp
- * keeps the permission request intent the screen started, because Robolectric records permission
- * requests as started activities and a reply must be sent back to that same intent. refuse fakes a
- * denial and checks the dialog that follows. answer clicks a button on the latest alert dialog,
- * and ratingBar finds the rating widget in a view tree.
+ * confirmation, the rating dialog at every star count, and the image path from picker through crop
+ * to editor, including a picker or crop screen that is backed out of. setUp keeps the permission
+ * request intent the screen started, because Robolectric records permission requests as started
+ * activities and a reply must be sent back to that same intent. refuse fakes a denial and checks
+ * the dialog that follows. answer clicks a button on the latest alert dialog, and ratingBar finds
+ * the rating widget in a view tree. rate submits a star count through the rating dialog,
+ * openPicker starts the image picker with storage granted, insertImage and pathOf add a media store
+ * row and read its file path, and editorStarted looks for an editor among the started activities.
  */
 package tattoo.my.photo.design.tattoos.photo.editor.themes.apps;
 
@@ -50,6 +53,14 @@
      * this order.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /** Request code the editor tile uses to start the image picker. */
+    private static final int PICK_REQUEST = 861992;
+    /** Request code the home screen uses to start the crop screen. */
+    private static final int CROP_REQUEST = 1010;
+    /** The lowest star count at which the rating dialog sends the user to the store page. */
+    private static final int STORE_STARS = 4;
+    /** The highest star count the rating dialog is tried with. */
+    private static final int MAX_STARS = 5;
     private Pcpe_Class_A home;
     private Intent permissionRequest;
 
@@ -101,51 +112,41 @@
 
     @Test
     public void rateTileOpensTheStorePageFromFourStarsAndThanksBelow() {
-        home.findViewById(R.id.pcpe_slash_lin_moreapps).performClick();
-        // The rating dialog is a custom view, so its RatingBar is dug out of the dialog's decor
-        // view.
-        ratingBar(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).setRating(4);
-        // At four stars the positive button opens a view intent whose data carries the app's own
-        // package name as the id query parameter.
-        answer(DialogInterface.BUTTON_POSITIVE);
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(home.getPackageName(), store.getData().getQueryParameter("id"));
-
-        home.findViewById(R.id.pcpe_slash_lin_moreapps).performClick();
-        ratingBar(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).setRating(3);
-        // At three stars nothing is started and a thank-you toast is shown instead.
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals("Thanks for the feedback", ShadowToast.getTextOfLatestToast());
+        // Every star count is tried, top down, so both sides of the threshold and both ends of the
+        // scale are pinned.
+        for (int stars = MAX_STARS; stars >= 1; stars--) {
+            int toasts = ShadowToast.shownToastCount();
+            rate(stars);
+            Intent store = shadowOf(home).getNextStartedActivity();
+            if (stars >= STORE_STARS) {
+                // From four stars up the positive button opens a view intent whose data carries the
+                // app's own package name as the id query parameter.
+                assertEquals("stars " + stars, Intent.ACTION_VIEW, store.getAction());
+                assertEquals("stars " + stars, home.getPackageName(), store.getData().getQueryParameter("id"));
+            } else {
+                // Below four stars nothing is started and a thank-you toast is shown instead; the
+                // count makes sure each round shows its own toast rather than leaving an old one.
+                assertNull("stars " + stars, store);
+                assertEquals("stars " + stars, toasts + 1, ShadowToast.shownToastCount());
+                assertEquals("Thanks for the feedback", ShadowToast.getTextOfLatestToast());
+            }
+        }
     }
 
     @Test
     public void aPickedImageGoesThroughCropToTheEditor() {
         // Storage is granted so the editor tile goes straight to the image picker, started for
         // result with code 861992.
-        shadowOf(home.getApplication()).grantPermissions(STORAGE);
-        home.findViewById(R.id.pcpe_editor_start_lin_slash).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(861992, pick.requestCode);
+        ShadowActivity.IntentForResult pick = openPicker();
         // The picker hands back a media store Uri, which the home screen turns into a file path.
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "face.png");
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/");
-        // Inserting a row into Robolectric's media store gives a real content Uri, and its DATA
-        // column gives the file path the screen should pass on.
-        Uri picked = home.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        String path;
-        try (Cursor row = home.getContentResolver().query(picked, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            row.moveToFirst();
-            path = row.getString(0);
-        }
+        Uri picked = insertImage("face.png");
+        String path = pathOf(picked);
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
         // The crop screen is started for result with code 1010 and the raw path.
         ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Pcpe_Class_B.class.getName(), crop.intent.getComponent().getClassName());
-        assertEquals(1010, crop.requestCode);
+        assertEquals(CROP_REQUEST, crop.requestCode);
         assertEquals(path, crop.intent.getStringExtra("imagePath"));
         // Left 0.25, top 0, width 0.5, height 1: a window starting a quarter across, half the
         // image wide and full height.
@@ -155,6 +156,77 @@
         Intent editor = shadowOf(home).getNextStartedActivity();
         assertEquals(Pcpe_Class_C.class.getName(), editor.getComponent().getClassName());
         assertEquals(cropped, editor.getStringExtra("imagePath"));
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCropScreen() {
+        ShadowActivity.IntentForResult pick = openPicker();
+        // Backing out of the picker returns RESULT_CANCELED with no data; nothing follows it and
+        // the home screen stays.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(editorStarted());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCropStartsNoEditorAndTheNextPickStartsAfresh() {
+        ShadowActivity.IntentForResult pick = openPicker();
+        Uri first = insertImage("first.png");
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(first));
+        ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(pathOf(first), crop.intent.getStringExtra("imagePath"));
+        // Backing out of the crop screen returns RESULT_CANCELED with no data; no editor follows.
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(editorStarted());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertFalse(home.isFinishing());
+
+        // A second pick of another image goes through with that image's path, not the first one's.
+        pick = openPicker();
+        Uri second = insertImage("second.png");
+        String path = pathOf(second);
+        assertFalse(path.equals(pathOf(first)));
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(second));
+        crop = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Pcpe_Class_B.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(CROP_REQUEST, crop.requestCode);
+        assertEquals(path, crop.intent.getStringExtra("imagePath"));
+        // Left 0, top 0, width 1, height 1: the whole image.
+        String cropped = path + ":0.0:0.0:1.0:1.0";
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("imagePath", cropped));
+        assertEquals(cropped, editorStarted().getStringExtra("imagePath"));
+    }
+
+    /**
+     * Grants storage, clicks the editor tile and returns the picker it started for result, after
+     * checking the picker's request code.
+     */
+    private ShadowActivity.IntentForResult openPicker() {
+        shadowOf(home.getApplication()).grantPermissions(STORAGE);
+        home.findViewById(R.id.pcpe_editor_start_lin_slash).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(PICK_REQUEST, pick.requestCode);
+        return pick;
+    }
+
+    /**
+     * Inserts a row into Robolectric's media store under DCIM/; this gives a real content Uri, the
+     * kind the picker hands back.
+     */
+    private Uri insertImage(String name) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/");
+        return home.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    // Reads the DATA column of a media store row: the file path the screen should pass on.
+    private String pathOf(Uri image) {
+        try (Cursor row = home.getContentResolver().query(image, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            row.moveToFirst();
+            return row.getString(0);
+        }
     }
 
     // Answers a permission request as the system does when the user refuses.
@@ -183,6 +255,17 @@
     }
 
     /**
+     * Opens the rating dialog from the rate tile, sets the given star count and presses the
+     * positive button. The rating dialog is a custom view, so its RatingBar is dug out of the
+     * dialog's decor view.
+     */
+    private void rate(int stars) {
+        home.findViewById(R.id.pcpe_slash_lin_moreapps).performClick();
+        ratingBar(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).setRating(stars);
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
      * Depth-first search: returns the first RatingBar in child order, or null when the tree has
      * none.
      */
@@ -200,4 +283,18 @@
         }
         return null;
     }
+
+    /**
+     * Drains the started activities and returns an editor intent among them, or null when none was
+     * started. Intents without a component, such as permission requests, are skipped.
+     */
+    private Intent editorStarted() {
+        Intent editor = null;
+        for (Intent next = shadowOf(home).getNextStartedActivity(); next != null; next = shadowOf(home).getNextStartedActivity()) {
+            if (next.getComponent() != null && Pcpe_Class_C.class.getName().equals(next.getComponent().getClassName())) {
+                editor = next;
+            }
+        }
+        return editor;
+    }
 }
